readOuterXml and readInnerXml each set up their own in-memory buffer and UTF-8 writer, then flush it and decode the bytes in the same way. Whoever touches the encoding or the buffering has to remember both places, and readInnerXml buries its walk over the child nodes in that plumbing. The description of what readString returns is also stranded above readOuterXml, so readString itself has no documentation. Keep the buffering in one place and put the description where it belongs. Callers must get the same text and the same reader position as today.

Both methods turn part of the document into a string, and both do it with the same plumbing. Each creates a MemoryStream, wraps it in an XmlWriter with the UTF-8 encoding, flushes the writer and decodes the stream's bytes with StandardCharsets.UTF_8. The only real difference is what happens between set-up and flush: readOuterXml makes one call to writeElementFrom, while readInnerXml walks the children until it meets the end element at its own depth, then reads once more.

The weak point is that the writer's encoding and the decoding charset form a pair, and that pair is written out twice. If someone changes one method and forgets the other, the inner and outer text of the same element could disagree for anything outside ASCII. Nothing is wrong with the results today; the cost lies in keeping two copies in step and in reading readInnerXml, where the walk and the buffering are mixed.

I put the buffering into a private readMarkup, which takes a flag saying whether the element's own tags belong in the text. With the flag set it calls writeElementFrom; otherwise it calls a second private method, writeContentTo, which holds the child walk. Both public methods keep their own checks and end in a call to readMarkup. A smaller step would be a helper that only flushes and decodes, but the stream and writer set-up would then still stand twice, and with it half of the encoding pair. Passing the writing step as a function object would avoid the flag, but for two fixed cases, both private to this class, a boolean is plainer.

The early exit for an empty element has to stay in readInnerXml. On `<a/>` the method reads once and returns "" without creating a writer, and it does exactly that afterwards. Folding this case into the walk would be wrong: an empty element has no end node to stop on, so the loop would run on into whatever follows. That is why the comment on writeContentTo says the element must not be an empty one.

The order of reader calls matters too, because the reader only moves forward. The depth has to be taken before the first read, while the reader still stands on the start tag, so that line moves to the top of writeContentTo, directly ahead of the read. For `<a></a>` as the root, depth is 0, the first read lands on the end element with type 15 and depth 0, the loop does not run, and the second read steps past the end. Nothing has been written by then, so the result is whatever the flushed, untouched writer leaves in the stream, under the present lines and the new ones alike. The closing read still comes before the flush.

For readOuterXml on an element such as `<b>hi</b>`, the same calls run in the same order: new stream, new writer, writeElementFrom, flush, decode. The exact characters depend on XmlWriter, which I leave alone, so the string cannot differ from today's. On a text node the type is 3, and both methods still return "" before any buffer exists.

The stray comment belongs to the same clean-up, since it sits on top of the readOuterXml description. Two documentation comments stand back to back there, and only the second attaches to a method, so the text about the first run of text children documents nothing. It describes readString, which has no comment of its own, and its wording fits as it is, so I move it there unchanged.

A test should pin down text and position together. For an element holding text, a child element and a non-ASCII character, it should compare the inner and outer text with what they give now and check that the reader stands on the node after the end tag in both cases. Separate cases for `<a/>` and `<a></a>` are worth having, because they take different paths through readInnerXml. The visibility and signatures of the public methods do not change, so no caller needs to follow.

@@ -306,11 +306,6 @@
     }
 
     /**
-     * The text content at the current position: on an element, the text of its first run of
-     * text children (empty for an empty element); on a text node, that run. Stops on the first
-     * node that is not text (for an element with text only, its end element).
-     */
-    /**
      * The element the reader is on, with all it holds, as XML text; the reader moves past it. On
      * an attribute, the attribute's markup; on any other node, "" and the reader stays.
      */
@@ -322,11 +317,7 @@
         }
         if (getNodeType() != 1)
             return "";
-        com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream();
-        XmlWriter writer = new XmlWriter(stream, com.aspose.slides.internal.encoding.Encoding.getUtf8());
-        writer.writeElementFrom(this);
-        writer.flush();
-        return new String(stream.toArray(), java.nio.charset.StandardCharsets.UTF_8);
+        return readMarkup(true);
     }
 
     /**
@@ -340,14 +331,37 @@
             return getValue();
         if (getNodeType() != 1)
             return "";
-        int depth = getDepth();
         if (isEmptyElement())
         {
             read();
             return "";
         }
+        return readMarkup(false);
+    }
+
+    /**
+     * The current element as XML text, with its own tags or only what it holds; the reader moves
+     * past the element.
+     */
+    private String readMarkup(boolean withOwnTags)
+    {
         com.aspose.slides.internal.io.MemoryStream stream = new com.aspose.slides.internal.io.MemoryStream();
         XmlWriter writer = new XmlWriter(stream, com.aspose.slides.internal.encoding.Encoding.getUtf8());
+        if (withOwnTags)
+            writer.writeElementFrom(this);
+        else
+            writeContentTo(writer);
+        writer.flush();
+        return new String(stream.toArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the child nodes of the current element, which must not be an empty one (it has no
+     * end element to stop on), and moves past the element's end.
+     */
+    private void writeContentTo(XmlWriter writer)
+    {
+        int depth = getDepth();
         read();
         while (getReadState() == 1 && !(getNodeType() == 15 && getDepth() == depth))
         {
@@ -370,10 +384,13 @@
             read();
         }
         read();
-        writer.flush();
-        return new String(stream.toArray(), java.nio.charset.StandardCharsets.UTF_8);
-    }
-
+    }
+
+    /**
+     * The text content at the current position: on an element, the text of its first run of
+     * text children (empty for an empty element); on a text node, that run. Stops on the first
+     * node that is not text (for an element with text only, its end element).
+     */
     public String readString()
     {
         if (getReadState() != 1)
